The likes screen always opens on the left tab, the likes the user has given. A caller that wants to send the user straight to the people who like them has no way to ask for it; it has to open the screen and hope the user taps the right tab. Callers should be able to choose the starting tab, and existing callers should still get the left tab.

When the fragment's activity is created, it attaches a MyAdapter built on the child fragment manager to the ViewPager. It then highlights the left tab with setChanges(indicators[LEFT_INDICATOR]). Nothing moves the pager off its initial item, so the screen always starts on page 0, YourLikes. The two tab constants already double as pager positions and as indexes into indicators. So a starting tab only has to be one of those two values, and it can drive both the pager and the highlight.

The usual way to give a fragment creation-time input is its arguments Bundle, which survives re-creation. A constructor parameter does not fit, because the framework re-creates fragments through the no-argument constructor. I'll add a public key, ARG_INITIAL_TAB, and a static newInstance(int) factory that fills it in. At least one caller builds the screen with a plain new LikesClass() and no arguments. That path has to behave exactly as it does now, so a missing Bundle or a missing key falls back to LEFT_INDICATOR.

In onActivityCreated, after the adapter is set, I read the requested tab. Anything outside 0 to indicators.length minus one is ignored and the left tab is used. This matters because the value indexes indicators directly, and a stray 2 or -1 would throw. Then I call mViewPager.setCurrentItem(initialTab, false) without animation, so the screen does not visibly slide on open. After that I call setChanges(indicators[initialTab]) in place of the fixed left highlight. The page-change listener is only registered further down, so it does not fire for this first jump. That is why the explicit setChanges call is still needed. The onClick handling and the listener itself stay untouched.

With no arguments, initialTab stays LEFT_INDICATOR (0). setCurrentItem(0, false) on a pager already at item 0 changes nothing, and setChanges highlights the left indicator, just as the current code does. With newInstance(RIGHT_INDICATOR), the Bundle holds 1. Today that value would be ignored and the screen would show YourLikes with the left tab lit. With the change, the pager shows PeopleLikeYou and the right indicator gets the action-bar colour and a visible marker. With newInstance(5), the value fails the bounds check and the screen opens on the left tab. A restored pager position is a separate matter that this change does not alter.

A test should pin three cases. First, a plain new LikesClass() lands on item 0 with the left indicator highlighted. Second, newInstance(RIGHT_INDICATOR) lands on item 1 with only the right marker visible. Third, an out-of-range value falls back to item 0 instead of throwing.

@@ -34,6 +34,23 @@
 	 */
 	public static final int LEFT_INDICATOR = 0;
 	public static final int RIGHT_INDICATOR = 1;
+	/**
+	 * Optional argument naming the tab to open on, LEFT_INDICATOR or RIGHT_INDICATOR. Without it,
+	 * or with any other value, the screen opens on LEFT_INDICATOR.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Creates the screen opened on the given tab.
+	 * @param initialTab LEFT_INDICATOR or RIGHT_INDICATOR
+	 */
+	public static LikesClass newInstance(int initialTab) {
+		LikesClass likes = new LikesClass();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		likes.setArguments(args);
+		return likes;
+	}
 	final int UPDATE_PROFILE = 1;
 	RelativeLayout fragment;
 	FrameLayout[] indicators = new FrameLayout[2];
@@ -68,7 +85,17 @@
 	      // The pages are nested in this fragment, so its own child manager keeps them; they go
 	      // with it when another screen replaces it, and come back with it when it is restored.
 	      mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-	      setChanges(indicators[LEFT_INDICATOR]);
+	      // Open on the tab asked for in the arguments; a missing or out-of-range value keeps
+	      // the left tab. The listener below is not registered yet, so highlight explicitly.
+	      int initialTab = LEFT_INDICATOR;
+	      Bundle args = getArguments();
+	      if (args != null) {
+	    	  int requested = args.getInt(ARG_INITIAL_TAB, LEFT_INDICATOR);
+	    	  if (requested >= 0 && requested < indicators.length)
+	    		  initialTab = requested;
+	      }
+	      mViewPager.setCurrentItem(initialTab, false);
+	      setChanges(indicators[initialTab]);
 	      
 	      mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
